When a fuel check is created and the server's answer does not point to a user we hold locally, the stored check ends up with no user at all. The link is only ever looked up from the type and id in the response. If that pair is missing or names a user not yet synced, the check stays unlinked. Yet the screen making the call often knows exactly which user it is recording for.

Callers should be able to pass a user code to use in that case. Existing calls must behave exactly as they do today.

Today the create flow posts the parameters to the service. It hands the response to the DAO's update, and in the callback it repairs two links on the stored check, using the Realm the DAO returns. For the user link, it runs only when RealmUtils reports the current user link invalid. It builds a code from userType, an underscore and userId, asks Realm for the first User with that code, and sets whatever comes back. With no match, findFirst gives null and the link is set to null. So the only source of truth for the user is the response itself.

That is a gap. The response might carry a userType of null, which turns into a code like "null_7" that will never match. Or it might name a user that has not reached the local store yet. In both cases the check is saved with no owner, although the caller usually knows who it is creating the check for. The checkpoint link already has the shape I want. A value from the response is tried first, and a caller-supplied argument takes over when the response can't be used. The user link has no equivalent caller input.

I want to give create an optional fallback user code, tried only when the response-derived code finds nothing. The response still wins whenever it resolves to a real user, just as a positive checkpointId in the response wins over the checkpointId argument. The fallback is a complete code string, for example "driver_3", rather than a separate type and id. The caller then doesn't have to know how codes are joined, and the lookup is the same query on the "code" field that already exists.

Callers in the view models call create with two arguments, a checkpoint id and the params map. I keep that signature and make it delegate to a new three-argument create, passing null as the fallback. That means every existing caller compiles unchanged and gets today's behaviour. A null fallback skips the second lookup, so the set user is whatever the first lookup gave, null included. I don't fold the code into the params map. That map goes to the server, and I don't want to change what the request carries.

I considered changing what happens when userType is null: skip the first lookup entirely and go straight to the fallback. That would alter today's lookups for any user that really is stored with such a code, however unlikely. Keeping the first lookup as it stands and adding the fallback after a null result is the smaller, safer step. Both lookups use the same query, so I pull it into a small private static helper that takes the Realm and a code. That keeps the callback readable and makes sure the two lookups cannot drift apart.

Edge cases come next. An empty fallback string is treated like null and ignored, so a caller with no known code doesn't end up querying for a blank code. The fallback is consulted only inside the existing isInvalid guard, so a check that already has a valid user is never touched. If the fallback also finds nothing, the link is set to null, which is what happens today on a miss. The lambda captures the new parameter, and since it is never reassigned the capture is allowed.

Here is an example. The response says userType "driver" and userId 7, no User has code "driver_7", and the caller passes "driver_3", which exists. Today the stored check gets a null user. With the change it is linked to driver_3. If instead "driver_7" exists, both today and after the change the check links to driver_7, and the fallback is never queried. If the caller uses the old two-argument create, the result is identical to now in every case.

The header comment describes how the callback repairs links, so I extend it to mention the optional fallback. I rewrite the comment above the user lookup, which currently says a miss leaves the link null, so that it describes the fallback step too. The new create gets a short Javadoc saying when the fallback is used and that the response takes precedence. The checkpoint block and delete stay as they are.

A test should pin down four things. The response code wins when it resolves. The fallback is used when the response code misses. A null or empty fallback gives the same null link as before. A check whose user link is already valid is left alone. The two-argument overload should also be checked to confirm it still behaves exactly as the present create does.

@@ -2,7 +2,8 @@
  * Wraps the fuel-check remote service around the local check store. Both create and delete call
  * the server through RestHelper.createRemoteSourceMapper and pass a callback that mirrors the
  * response into the DAO. After a created check is stored, the callback repairs its user and
- * checkpoint links inside the same Realm the DAO hands back.
+ * checkpoint links inside the same Realm the DAO hands back. Callers may pass a fallback user code
+ * that is used for the user link when the code built from the response matches no stored user.
  */
 package com.zalmevo.app.data.client;
 
@@ -40,6 +41,17 @@
   }
 
   public Flowable<Resource<CheckpointFuelCheck>> create(Integer checkpointId, Map<String, Object> params) {
+    return create(checkpointId, null, params);
+  }
+
+  /**
+   * Creates a fuel check like create(checkpointId, params). When the stored check has no valid user
+   * and the code built from the response matches no stored user, the user whose code equals
+   * fallbackUserCode is linked instead. The response always takes precedence; a null or empty
+   * fallback code is ignored.
+   */
+  public Flowable<Resource<CheckpointFuelCheck>> create(Integer checkpointId, String fallbackUserCode,
+                                                         Map<String, Object> params) {
     return RestHelper.createRemoteSourceMapper(getService().create(params), data -> {
       getDao().update(data, null, success -> {
         // Only the first entry is read. It pairs the stored check with the Realm it lives in, so
@@ -47,10 +59,13 @@
         Map.Entry<CheckpointFuelCheck, Realm> realmSet = success.entrySet().iterator().next();
         if(RealmUtils.isInvalid(realmSet.getKey().user)) {
           // Looks up the User whose code is userType, an underscore, then userId; for example type
-          // driver and id 7 give driver_7. With no match, findFirst yields null and the link is
-          // set to null.
-          realmSet.getKey().setUser(realmSet.getValue().where(User.class)
-                  .equalTo("code", realmSet.getKey().userType + "_" + realmSet.getKey().userId).findFirst());
+          // driver and id 7 give driver_7. With no match, the fallback user code is tried when one
+          // was given. If that is absent or also matches nothing, the link is set to null.
+          User user = findUserByCode(realmSet.getValue(),
+                  realmSet.getKey().userType + "_" + realmSet.getKey().userId);
+          if (user == null && fallbackUserCode != null && !fallbackUserCode.isEmpty())
+            user = findUserByCode(realmSet.getValue(), fallbackUserCode);
+          realmSet.getKey().setUser(user);
         }
         if(RealmUtils.isInvalid(realmSet.getKey().checkpoint)) {
           Checkpoint checkpoint = null;
@@ -69,6 +84,10 @@
     });
   }
 
+  private static User findUserByCode(Realm realm, String code) {
+    return realm.where(User.class).equalTo("code", code).findFirst();
+  }
+
   public Flowable<Resource<Success>> delete(int id) {
     return RestHelper.createRemoteSourceMapper(getService().delete(id), data -> {
       // The local row is removed only when the server reports success.
